When one index statement fails while the resource schema is being created, all index statements after it are skipped. The failure is only logged, so the database can stay in use without several of its indexes, and nothing can add them later.

One bad index should not cost the others: each should be attempted, and every failure should still reach the log. Code that opens an existing database also needs a way to add whichever indexes are absent, callable as `ResourceSchemaCreator.createMissingIndexes(database)`. Neither path may throw to its caller, and a failed table statement should still skip the indexes.

`createSchema` runs `createResourceTable` and then `createIndexes` inside a single try block that catches `Throwable` and logs it. `createIndexes` walks `ResourceContract.CREATE_INDEXES_RESOURCE_TABLE_72` and calls `execSQL` on each entry with no handling of its own. The first exception therefore leaves the loop, goes straight to the outer catch, and every later index is never attempted. That dependency makes sense between the table and the indexes, because an index cannot exist without its table. It makes no sense between two indexes.

The second half of the problem is that the caller gets no exception. If `createSchema` is called from a database helper's creation callback, which is probably the case, the helper treats the schema as finished and does not call it again. The missing indexes then stay missing for the life of that database. Calling `createSchema` a second time is not a dependable cure, because I would have to check whether the table statement tolerates an existing table. If it does not, it throws and the indexes are skipped again.

Take three statements as an example: `CREATE INDEX idx_a ON t(a)`, `CREATE INDEX idx_b ON t(b)` and `CREATE INDEX idx_c ON t(c)`, where column `b` does not exist. Under the present loop `idx_a` is created, the second statement throws, and `idx_c` is never run, although nothing is wrong with it. With the new loop `idx_a` and `idx_c` both exist afterwards, and the error for `idx_b` is the one that gets logged.

To get there I catch `SQLException` around each `execSQL` call inside `createIndexes` and remember the first one. Later ones are attached to it with `addSuppressed`, and the first is thrown once the loop is done. The existing catch then logs a single entry that carries every SQL failure. I prefer this to logging inside the loop, because a full disk or an absent table makes every index fail for the same reason, and one entry with suppressed causes is easier to read than a run of similar ones. When only one index fails, the logged exception is the same one as today.

I catch `SQLException` and not `Throwable` at the inner level on purpose. A closed database raises an `IllegalStateException`, and no later statement can succeed after that, so stopping at once is right. Such an exception still reaches the outer catch and is logged there. The cost is that an SQL failure remembered earlier in the same loop is not attached to it, which I accept because the more serious error is the one worth seeing.

A transaction around the whole of `createSchema` is the obvious alternative, and I reject it. It would turn one bad index into no schema at all, which is worse than what happens now. If the caller already holds a transaction, a nested one that ends without being marked successful also forces the outer one to roll back, and that could discard work that has nothing to do with this table.

For databases that already exist I add `createMissingIndexes`, marked `@JvmStatic` like `createSchema`. It reads the index names from `sqlite_master` and runs only the statements whose index is not there. Running every statement again would be simpler, but it is only harmless if each one says `IF NOT EXISTS`, and I would rather not depend on that. Continuing the example, if `sqlite_master` holds only `idx_a`, the first statement is skipped and the statements for `idx_b` and `idx_c` are run. When all three names are present, nothing is executed.

The index name has to come from the statement itself, so a regular expression takes the word after `CREATE INDEX`, allowing for `UNIQUE`, `IF NOT EXISTS` and an opening quote character. SQLite compares these names without regard to case, so I lowercase both sides: `Idx_A` in a statement matches `idx_a` in the database. If the expression does not match, `indexName` returns null, null is never in the set, and the statement simply runs. At worst, an index that already exists then produces a logged error. `createSchema` passes an empty set, so it still attempts every statement in list order.

Both entry points need the same promise not to throw, so the try block moves into a small inline function, `runLogged`, and its catch branch and message stay as they are. The query on `sqlite_master` runs inside that block too, so a failure to read the names is logged and not thrown. The comment saying that a failing statement skips the ones after it becomes false for indexes, so I reword it, and the file header gains a sentence on the new behaviour.

A test should use an in-memory database and cover a bad statement between two good ones, checking that both good indexes exist and that nothing is thrown. It should drop one index and check that `createMissingIndexes` restores it, and that a second call runs no index statement. A failing table statement should leave the index statements unattempted. Two failing indexes should yield one logged exception with one suppressed. Calling `createMissingIndexes` without the table should log and return normally.

@@ -1,12 +1,15 @@
 /*
  * Creates the resource SQLite table and its indexes on a given database, and logs any failure
  * instead of throwing it. createSchema runs the table statement first and then each index
- * statement from ResourceContract, because the indexes need the table to exist. The table
+ * statement from ResourceContract, because the indexes need the table to exist. One failing
+ * index does not stop the others, and createMissingIndexes adds the indexes that an existing
+ * database still lacks. The table
  * statement and the log message both come from decrypt. decrypt runs a 16-round transform on each
  * pair of chars using the four KEY parts, under the BlockCipherState lock.
  */
 package com.fenronor.jedai.core.internal
 
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.os.Process
 import android.text.TextUtils
@@ -33,13 +36,36 @@
          */
         private val logger = JedAILogger.getLogger(ResourceDatabaseHelper::class.java)
 
+        // Captures the index name of a CREATE INDEX statement, without its opening quote.
+        private val INDEX_NAME_PATTERN = Regex(
+            """^\s*CREATE\s+(?:UNIQUE\s+)?INDEX\s+(?:IF\s+NOT\s+EXISTS\s+)?["`\[]?(\w+)""",
+            RegexOption.IGNORE_CASE
+        )
+
         @JvmStatic
         fun createSchema(database: SQLiteDatabase) {
-            // Throwable is caught, so a failing statement skips the statements after it but never
-            // reaches the caller.
+            runLogged {
+                // A failing table statement skips the indexes, which cannot exist without it.
+                createResourceTable(database)
+                createIndexes(database, emptySet())
+            }
+        }
+
+        /**
+         * Creates the indexes that a database with an existing resource table lacks. Failures are
+         * logged and never reach the caller.
+         */
+        @JvmStatic
+        fun createMissingIndexes(database: SQLiteDatabase) {
+            runLogged {
+                createIndexes(database, existingIndexNames(database))
+            }
+        }
+
+        private inline fun runLogged(statements: () -> Unit) {
+            // Throwable is caught, so no failure in the statements reaches the caller.
             try {
-                createResourceTable(database)
-                createIndexes(database)
+                statements()
             } catch (e: Throwable) {
                 logger.error(e, decrypt("", 32 - Process.getGidForName("")).intern())
             }
@@ -49,11 +75,36 @@
             database.execSQL(decrypt("", 238 - TextUtils.getCapsMode("", 0, 0)).intern())
         }
 
-        private fun createIndexes(database: SQLiteDatabase) {
-            // Statements run in list order, and an empty list creates no indexes.
-            ResourceContract.CREATE_INDEXES_RESOURCE_TABLE_72.forEach { index ->
-                database.execSQL(index)
+        private fun existingIndexNames(database: SQLiteDatabase): Set<String> {
+            val names = mutableSetOf<String>()
+            database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    // SQLite ignores case in index names, so they are compared in lower case.
+                    names.add(cursor.getString(0).lowercase())
+                }
             }
+            return names
+        }
+
+        private fun indexName(statement: String): String? =
+            INDEX_NAME_PATTERN.find(statement)?.groupValues?.get(1)?.lowercase()
+
+        private fun createIndexes(database: SQLiteDatabase, existing: Set<String>) {
+            var failure: SQLException? = null
+            // Statements run in list order, and an empty list creates no indexes. A statement
+            // whose index name is not recognized is always run.
+            for (index in ResourceContract.CREATE_INDEXES_RESOURCE_TABLE_72) {
+                if (indexName(index) in existing) continue
+                try {
+                    database.execSQL(index)
+                } catch (e: SQLException) {
+                    // The indexes do not depend on each other, so the remaining ones still run.
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            // The first failure carries the later ones as suppressed exceptions.
+            failure?.let { throw it }
         }
 
         // Decodes an obfuscated literal two chars at a time in 16 rounds and keeps the first `length` chars.
